An attribute element knows its start position and its length, but it can only say which row and column it starts on. A run that goes past the right edge of the screen continues on the next row, and nothing on the element tells where it ends or which part lies on which row. Anyone drawing row by row has to redo that arithmetic. Let an element report its last position with its row and column, and hand back its row-by-row pieces with the same attributes. Existing start row and column results must not change.

The element carries pos and length, yet only pos ever takes part in the geometry. getRowPosition divides pos-1 by the width and getColPosition takes the remainder, so both answer for the first cell alone. The length sits beside them as a bare number, and its comment says only that it is relative. Anything that wants to know where the run stops has to work it out outside this class.

That matters because positions run on linearly across rows. Take width 80, pos 75 and length 10. Under the present lines getRowPosition gives 1 and getColPosition gives 75, and that is all the element offers. A caller that trusts those two values and the length would paint columns 75 to 84 of an 80-column row. In fact six cells lie on row 1 and four on row 2.

First I need to settle what length means. GXEabHandler sets segmentEab.length to the smaller of CurrEab.pos-segmentEab.pos and the distance from the segment's start to the field's end. The difference between two starts is a count of cells, with the next start excluded. So the last covered position is pos+length-1, and I build on that. In the example it is 84, which gives end row 2 and end column 4.

With an end position in hand, the end row and end column are the same two formulas applied to another number. I put each beside its start counterpart so the pairs read together. All four need the rule that a width of 0 means the width from the constructor. That rule is already written out twice, and four or five copies would be silly, so it moves into one private helper, resolveScreenWidth. The start getters keep their arithmetic exactly: pos 81 at width 80 still gives row 2 and column 1, and a width of 0 still falls back as before.

The main piece is splitByRows, which returns an array with one element per row touched. The number of pieces is end row minus start row plus one. Each piece ends at the last position of its row, which is the row number times the width, or at the end of the whole run if that comes first. The next piece starts one position later. For pos 75 and length 10 this gives two pieces, pos 75 with length 6 and pos 81 with length 4, and the lengths add up to 10 again.

I could offer only the end getters and leave the cutting to callers. That would still leave each of them with the awkward part, the first and last rows being partial while the middle ones are full. The other option is to cut runs at row ends when they are built, but that would change the elements existing code receives, and probably what gets drawn. A method that returns fresh pieces on request leaves the stored element alone.

Each piece is made with clone() and then given its own pos and length. The handler already clones an element and casts the result in the same way, so this follows a known pattern and keeps the choice of copied attributes in one place. I take it that clone() carries all colors and flags; a test should hold that for the pieces too, since a piece that loses its blink or underline would be wrong on the second row only, where it is easy to miss. An array is enough as the return type, because the count is known before the loop, and it needs no import.

Empty elements need a decision. A new element has length 0 until somebody sets it, and pos+length-1 would then point one cell before the start; for pos 1 it would be 0, and the column formula would return 0. I let such an element end where it starts, so the end getters stay consistent with the start getters. splitByRows returns an empty array for it, because it covers no cells and there is nothing to draw. A caller can loop over the result without a special case.

The exact edge is the other case to watch. At width 80, pos 75 with length 6 ends at position 80, which is row 1, column 80, and must give a single piece rather than a second one of length 0. The end row is computed from the inclusive last position, so the count is 1. A run of whole rows behaves the same way: pos 1 with length 160 gives pieces at 1 and 81, each of length 80.

One limit remains on purpose. The element knows a width but no number of rows, so a run that goes beyond the bottom of the screen is still cut into rows there, without clipping. Also, a piece should be asked for its row with the same width that was passed to the split; passing 0 afterwards uses the construction width, just as it does for the element itself.

Two comments need to follow. The one in the constructor ties the fallback width to the row and column getters, which is too narrow once the split accepts 0 as well. The one on length should say that the count starts at pos and may reach into later rows. Tests should pin the wrapped example, the run that ends exactly on the edge, the run of several full rows, the empty element, the 0 width, and that the source element keeps its own pos and length after a split.

@@ -7,7 +7,7 @@
 	public int EABInfo;		// field information byte, 
                                 // {underlinded,blink,inverted,write,protected,etc}
 	public  int pos;		// the relative first position at the eab element 1 3 4 6 8 9....
-	public  int length;	    // the relative length of the eab eement.
+	public  int length;	    // the number of positions covered, starting at pos; may run on into the next rows.
 
 	public  boolean  isBehindTextField = false; 
 	public  boolean  isUnderlined      = false;
@@ -26,7 +26,7 @@
 	 * @param modelScreenWidth 
 	 */
 	public GXEabElement( int modelScreenWidth) {
-		  // Kept as the fallback width when the row and column getters are passed 0.
+		  // Kept as the fallback width when a method that takes a screen width is passed 0.
 		  m_modelScreenWidth = modelScreenWidth;
 		  // -1 marks "no color"; segment code tests for -1 before copying colors.
 		  EABForeColor = -1;
@@ -61,12 +61,15 @@
 	 * @return the row position 1,2,3..
 	 */
 	public int getRowPosition(int modelScreenWidth){
-		// Passing 0 uses the width given at construction; pos is 1-based.
-		if (modelScreenWidth==0){
-			modelScreenWidth =  m_modelScreenWidth;
-		}
 		// Example: width 80, pos 81 gives row 2.
-		return 1+(this.pos-1)/modelScreenWidth;
+		return 1+(this.pos-1)/resolveScreenWidth(modelScreenWidth);
+	}
+	
+	/**
+	 * Return the row of the last position of the element, 1,2,3..
+	 */
+	public int getEndRowPosition(int modelScreenWidth){
+		return 1+(getEndPosition()-1)/resolveScreenWidth(modelScreenWidth);
 	}
 	
 	/**
@@ -75,11 +78,48 @@
 	 * @return the column position 1,2,3..
 	 */
 	public int getColPosition(int modelScreenWidth){
-		if (modelScreenWidth==0){
-			modelScreenWidth =  m_modelScreenWidth;
+		// Example: width 80, pos 81 gives column 1.
+		return 1+(this.pos-1)%resolveScreenWidth(modelScreenWidth);
+	}
+	
+	/**
+	 * Return the column of the last position of the element, 1,2,3..
+	 */
+	public int getEndColPosition(int modelScreenWidth){
+		return 1+(getEndPosition()-1)%resolveScreenWidth(modelScreenWidth);
+	}
+	
+	/**
+	 * Return the last position covered by the element (1-based, inclusive).
+	 * An element without a length ends where it starts.
+	 */
+	public int getEndPosition(){
+		return this.pos+Math.max(this.length, 1)-1;
+	}
+	
+	/**
+	 * Cut the element at the row ends. This element is not changed.
+	 * 
+	 * @return one element per row, top to bottom, with the same attributes;
+	 *         empty if the element has no length.
+	 */
+	public GXEabElement[] splitByRows(int modelScreenWidth){
+		if (this.length<1){
+			return new GXEabElement[0];
 		}
-		// Example: width 80, pos 81 gives column 1.
-		return 1+(this.pos-1)%modelScreenWidth;
+		int width = resolveScreenWidth(modelScreenWidth);
+		int firstRow = getRowPosition(width);
+		GXEabElement[] segments = new GXEabElement[getEndRowPosition(width)-firstRow+1];
+		int segmentPos = this.pos;
+		for (int i = 0; i < segments.length; i++){
+			// Example: width 80, pos 75, length 10 gives 75-80 and 81-84.
+			int segmentEndPos = Math.min((firstRow+i)*width, getEndPosition());
+			segments[i] = (GXEabElement)clone();
+			segments[i].pos = segmentPos;
+			segments[i].length = segmentEndPos-segmentPos+1;
+			segmentPos = segmentEndPos+1;
+		}
+		return segments;
 	}
 	
 	public String toString(){
@@ -95,6 +135,11 @@
 		buf.append(" info="+EABInfo);
 		return buf.toString();
 	}
+	
+	// Passing 0 uses the width given at construction.
+	private int resolveScreenWidth(int modelScreenWidth){
+		return modelScreenWidth==0 ? m_modelScreenWidth : modelScreenWidth;
+	}
 
 	
 }
